When a login OTP cannot be sent, nothing in the presenter's own output says why. A number rejected by the local check, a refusal from the server and a thrown failure leave no log trace, and a refusal that carries no message is invisible to the user as well. We want the log to show each attempt, how it ended, roughly how long it took, and which result belongs to which request. The mobile number, server message texts and exception messages must never appear there. What users see and which analytics are recorded must stay the same.

The OTP step can end in several ways, and today none of them is written to a log. The local check shows "Invalid mobile number" and returns. A server answer turns into a Boolean that picks a branch. A thrown failure clears the loading state and goes on to be mapped and shown. Someone looking at a device log after a failed login cannot tell these apart, or even tell that the button did anything.

The server refusal is the weakest spot. The OTP send is tracked before the successful flag is examined, so analytics alone count a refused send like an accepted one. If the refusal also comes without a message, the user gets no explanation either. That case needs a trace more than any other, so I want the outcome written before the branch on the flag rather than inside one of its arms.

Writing it there also covers a null flag. The present code calls booleanValue on the Boolean directly, so a null throws at that point. I do not change that, because the task is about diagnostics and not about a new result. The log line uses Boolean.TRUE.equals to pick its level and prints the flag as it is, so a null shows up as successful=null at warning level just before the exception. RxJava then probably hands that exception to the error consumer, which logs it as a failure of the same request.

The main constraint is privacy. A mobile number is personal data, and device logs get copied into bug reports, so the number must not be there even in part. I considered masking all but the last digits, but a partial number still helps to identify someone and says little about why the check failed. What explains a rejection is the shape: how many characters, how many of them are digits, and whether the country code was typed.

Concrete inputs show that the shape is enough. Typing "987654321" today shows the error text and leaves nothing behind. With the new lines the user sees the same text, and the log says "OTP request not sent, number rejected: 9 characters, 9 digits, without +91". Typing "+919876543210" is also rejected, since the check already puts +91 in front, and that one reads "13 characters, 12 digits, with +91". The two causes are easy to tell apart.

One rejection needs a little deduction. For "1234567890" the description is "10 characters, 10 digits, without +91", which looks fine at first glance. Given the pattern, the only thing left that can be wrong is the leading digit, because it has to lie between 5 and 9. I count only the characters '0' to '9', the same range the pattern accepts, so digits from other scripts show up as a gap between the two counts instead of hiding the cause.

A null number deserves care, because the description runs before the error is shown. Joining null to a prefix does not throw in Java, so such an input simply fails the pattern and gets the normal error text. If the description dereferenced it, logging would turn a handled input into a crash. It therefore returns "no number" for null, and the existing showError call is still reached.

A user can press submit again after a failure, so several requests may come from one presenter. The mobile number screen creates the presenter with the login manager and calls it from a click listener, which suggests that the calls arrive on the main thread. A plain int field that goes up with each accepted number is therefore enough, and both consumers capture its value. Reading the field inside a consumer would be wrong, since a later request may already have raised it. Rejected numbers take no request number, because nothing is sent for them.

I take the start time from System.nanoTime, since the wall clock can be changed while a request is in flight. For an accepted first request the log holds a started line and then one of the form "OTP request 1 answered after N ms: successful=true", followed by the attempt count, the resend flag and whether a message was present. The message itself stays out, because it is server text and could repeat the number. The duration is approximate, as the loading call and the tracking call run before it is read, which is fine for separating a quick refusal from a slow one.

For thrown failures the obvious choice is to pass the throwable to the logger, but that prints its message too, and a network or query exception may quote the request. I log the class names of the failure and its causes instead, joined by "caused by". An IllegalStateException wrapping a SocketTimeoutException then reads as both names in order. The walk stops after five causes, which also ends it if the causes form a loop. We lose the stack trace, and I accept that in exchange for a log that is safe to share.

For the logger I use java.util.logging, which is in the standard library and needs no new dependency. Normal progress and local rejections go out at info level, while refusals and failures go out at warning level so they can be filtered. On Android the finer levels are usually dropped by default, so I avoid them. The constructor and the signature of sendOtp stay as they are, so the screen that creates the presenter needs no change.

A test can attach a handler to the logger and check a few things. A nine-digit number yields one info record, the same error text as before and no started record. A refusal with a null message yields a warning containing messagePresent=false. A second request carries number 2 in both its started and its result record. A failure whose message contains the number yields a warning with class names only. Across all of these, no record may contain the typed digits, and that is the assertion I care about most.

@@ -13,6 +13,8 @@
 import com.app.dream11.core.service.graphql.LoginTwoFactorSendOTPMutation;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.text.Regex;
 
@@ -25,6 +27,19 @@
     public static final Companion Companion;
     private LoginManager loginFeature;
     private static int counter;
+    /**
+     * Diagnostics for the OTP step. Nothing written here may contain the mobile number, a server
+     * message or an exception message.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LoginPresenter.class.getName());
+    /**
+     * How many causes of a failure are named in the log.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+    /**
+     * Numbers the OTP requests of this presenter, so that a result can be matched to its request.
+     */
+    private int otpRequestCount;
 
     @Override
     public InputViewModel getInitialState() {
@@ -53,11 +68,18 @@
         // ten digits starting with 5-9, optionally preceded by +91
         if (!new Regex("^(?:\\+91|)[5-9][0-9]{9}$").matches(mobileNumber)) {
             // On a failed check the method returns before loading is shown or any request is made.
+            // The shape is enough to tell why: too short, too long, or typed with the +91 that is
+            // already added above.
+            LOGGER.info("OTP request not sent, number rejected: " + describeNumber(mobileNumber1));
             this.view.showError("Invalid mobile number");
             return;
         }
         setLoadingState(true);
         this.loginFeature.trackMobileSubmitted();
+        // Both consumers below use these two values to tie their log line to this request.
+        final int requestNumber = ++this.otpRequestCount;
+        final long startedAt = System.nanoTime();
+        LOGGER.info("OTP request " + requestNumber + " started: " + describeNumber(mobileNumber1));
         // The request and the confirmation text use the number as typed, without the added prefix.
         subscribe(loginFeature.sendLoginOtpWrapper(mobileNumber1),
             new Consumer() {
@@ -75,6 +97,14 @@
                     LoginPresenter.this.getLoginFeature().trackOtpSent();
                     LoginTwoFactorSendOTPMutation.OtpResponse response = otpResponse.otpResponse();
                     Boolean successful = response.successful();
+                    // Written before the branch below, so that a refusal without a message, which
+                    // the user never sees, still leaves a trace.
+                    LOGGER.log(Boolean.TRUE.equals(successful) ? Level.INFO : Level.WARNING,
+                        "OTP request " + requestNumber + " answered after "
+                            + elapsedMillis(startedAt) + " ms: successful=" + successful
+                            + ", attemptCount=" + response.otpAttemptCount()
+                            + ", resendActive=" + response.resendButtonActive()
+                            + ", messagePresent=" + (response.message() != null));
                     if (successful.booleanValue()) {
                         // The event carries the companion counter, which is always 1 here.
                         LoginPresenter.this.sendEvent(new CategoryRequest(Companion.getCounter(), null));
@@ -103,6 +133,8 @@
 
                 public final void handleError(Throwable e) {
                     LoginPresenter.this.setLoadingState(false);
+                    LOGGER.warning("OTP request " + requestNumber + " failed after "
+                        + elapsedMillis(startedAt) + " ms: " + describeFailure(e));
                     // Only ErrorModel failures are tracked, but every failure, including network
                     // exceptions, is mapped and shown to the user.
                     if (e instanceof ErrorModel) {
@@ -115,6 +147,44 @@
             NoOpAction.INSTANCE);
     }
 
+    /**
+     * Describes a typed number without revealing it. "987654321" gives
+     * "9 characters, 9 digits, without +91".
+     */
+    private static String describeNumber(String number) {
+        if (number == null) {
+            return "no number";
+        }
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return number.length() + " characters, " + digits + " digits, "
+            + (number.startsWith("+91") ? "with" : "without") + " +91";
+    }
+
+    /**
+     * Names the class of a failure and of its causes, outermost first. Messages are left out
+     * because they may repeat the request, and with it the number.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder names = new StringBuilder(failure.getClass().getName());
+        Throwable cause = failure.getCause();
+        // The limit also ends the walk if the causes form a loop.
+        for (int i = 0; i < MAX_LOGGED_CAUSES && cause != null; i++) {
+            names.append(" caused by ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        return names.toString();
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
     public static final class Companion {
         private Companion() {
         }
